The search adapter keeps the current search term, but it does nothing with it. Each result row that wants to show the matched part of a name or title has to find and style the term itself. Changing the term also never redraws the list, so rows keep whatever they showed before.

I'd like the adapter to offer an opt-in way to mark the search term inside row text in a colour the screen chooses. Matching should ignore case and mark every occurrence. When the term or the colour changes, visible rows should redraw. Screens that don't opt in must behave exactly as they do today.

The adapter has one piece of search state, the package-private `keyWords` field. It starts as an empty string and `setKeyWords` assigns it. The method's own comment says it only stores the term and never calls notify, so nothing redraws. The adapter itself never reads the value. Any use of it probably happens inside the view holders, which all get the adapter passed in `onCreateViewHolder`. So each holder that wants to show the match has to search the text itself, and so far it has no shared colour or matching rule to follow.

That is the gap I want to close. Highlighting the search term in results is the obvious thing this state is for. The logic belongs next to the term, not copied into `AnchorViewHolder`, `MatchViewHolder2`, `LiveItemViewHolder` and the others. I will add a public method that takes a `CharSequence` and returns it with every occurrence of the current term wrapped in a `ForegroundColorSpan`. A holder can pass the result straight to `setText`.

The feature has to be opt-in, so screens that never ask for it see no difference. I'll keep the colour in a private int, `keyWordHighlightColor`, where 0 means off, and start it at 0. A colour of 0 is fully transparent black, so a highlight in that colour would make the matched letters invisible. Treating it as "disabled" costs nothing. A separate boolean next to the colour would just be two fields that could disagree. A public setter changes the colour, and a small query method reports whether highlighting is on so holders can skip extra work.

While highlighting is off, the new method returns its argument unchanged, as the same object. It does the same when the text is empty, when the trimmed term is empty, and when nothing matches. So an adapter that never gets a colour, or a search box that is still blank, costs one or two checks per row and allocates nothing. I trim the term before matching so that a stray trailing space typed into the search box does not stop "ars " from matching "Arsenal". I trim only a local copy, though. The stored `keyWords` stays exactly what the caller passed, because holders may already compare against it.

For matching I use `String.regionMatches(true, …)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then an index found in the lowered copy no longer points at the same letters in the original. The span would be placed on the wrong characters. `regionMatches` with `ignoreCase` compares in place, so every index is an index into the original text. After a hit I jump forward by the term's length, so matches never overlap. That is what a user expects: "aa" in "aaaa" marks two pairs, not three overlapping spans.

Here is one example. With the term "ars" and some colour set, the text "Arsenal vs Barsa" gets spans over [0, 3) for "Ars" and over [12, 15) for "ars" inside "Barsa". Today there is no such helper, and a holder that shows this string shows it plain. With the colour left at 0, the same call hands back the original "Arsenal vs Barsa" untouched. I build the result with `new SpannableString(text)`, which copies any spans already on the input. So a holder that styles its text before highlighting keeps that styling.

The second half of the feature is redrawing. If the term changes while rows are on screen, their highlights are stale. `setKeyWords` now compares the old and new term with `TextUtils.equals`, which handles null on either side. It calls `notifyDataSetChanged()` only if the term changed and highlighting is on. I keep both conditions on purpose. Without highlighting, the old contract of storing the term and not redrawing still holds for screens that did not opt in. Those screens probably swap in a new result list right after setting the term, and they redraw through that path already. The colour setter redraws too, but only when the colour actually changes, so calling it with the same value on every bind or resume is harmless.

`notifyDataSetChanged()` is the final method on `RecyclerView.Adapter`. This class overrides `onCreateViewHolder` with the `RecyclerView` signature, so `CommRecyclerViewAdapter` is probably a plain `RecyclerView.Adapter` subclass and the call is available. I am not using finer-grained notifications such as `notifyItemRangeChanged`. This class doesn't know its item count or which item types contain highlightable text; that lives in the base class and the holders. A full redraw on a search-term change is also what a search screen does anyway.

The header comment needs correcting. It says `setKeyWords` stores the current search term, and now it also drives highlighting. The doc comment on `setKeyWords` says no notify call is made, which would become false, so I rewrite it to state when a redraw happens. The comment on `keyWords` ("starts empty and changes only through setKeyWords") stays true. The public `footballSetting` and `basketballSetting` fields, the constructor signature and every branch of `onCreateViewHolder` stay as they are. No item type, layout or holder changes, so nothing that reads those fields or builds this adapter notices a difference.

I need imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. The file already depends on `android.view` and `androidx`, so this adds no new library. I deliberately do not resolve a default colour from a resource. That would mean inventing a resource name the project may not have, and it would switch highlighting on for every existing screen. The caller supplies the colour, presumably from its own theme.

A test should check a few things. With colour 0, the returned object is the very same instance that was passed in. With a colour set and the term "ars", "Arsenal vs Barsa" carries exactly two `ForegroundColorSpan`s, at [0, 3) and [12, 15). A term of only spaces leaves the text unchanged. "aa" in "aaaa" gives two non-overlapping spans. On the redraw side, an adapter observer should see one change event when the term goes from "" to "ars" with highlighting on. It should see none when the same term is set again, and none when highlighting is off. Setting the same colour twice should also produce only one event.

@@ -2,11 +2,16 @@
  * RecyclerView adapter for search results that maps each numeric item type to a layout and view
  * holder, passing itself to every holder it creates. The constructor loads football and basketball
  * GoalSettingData once into public fields that other classes can read, and setKeyWords stores the
- * current search term.
+ * current search term. When a highlight colour is set, view holders can mark that term inside
+ * their text through highlightKeyWords, and a change of term or colour redraws the list.
  */
 package live.renren.top.app.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,32 @@
      */
     String keyWords = "";
 
+    /**
+     * Colour used to mark the search term inside result text. 0 means highlighting is off, which
+     * is the default.
+     */
+    private int keyWordHighlightColor = 0;
+
     public SearchRecyclerViewAdapter(Context context) {
         this.context = context;
         footballSetting = GoalSettingData.getFootballSetting();
         basketballSetting = GoalSettingData.getBasketballSetting();
+    }
+
+    /**
+     * Sets the colour used to mark the search term in result rows. Passing 0 turns highlighting
+     * off. The list is redrawn only when the colour actually changes.
+     */
+    public void setKeyWordHighlightColor(int color) {
+        if (keyWordHighlightColor == color) {
+            return;
+        }
+        keyWordHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyWordHighlightEnabled() {
+        return keyWordHighlightColor != 0;
     }
 
     @NonNull
@@ -100,10 +127,45 @@
     }
 
     /**
-     * Only stores the term; no notify call is made here, so the list is not redrawn by this
-     * method.
+     * Stores the term. The list is redrawn only when highlighting is enabled and the term differs
+     * from the stored one; otherwise no notify call is made here.
      */
     public void setKeyWords(String keyWords) {
+        boolean changed = !TextUtils.equals(this.keyWords, keyWords);
         this.keyWords = keyWords;
+        if (changed && isKeyWordHighlightEnabled()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search term, ignoring case, marked in
+     * the highlight colour. The text itself is returned when highlighting is off, the term is
+     * blank or nothing matches.
+     */
+    public CharSequence highlightKeyWords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !isKeyWordHighlightEnabled()) {
+            return text;
+        }
+        String term = keyWords == null ? "" : keyWords.trim();
+        if (term.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = term.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, term, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keyWordHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
     }
 }
